The footnote box under the input row does not look or read as intended. It is given a light-yellow background, but the tint never shows, so the box shows the panel's colour inside its black border. It also disagrees with the headers it explains: the total-days header ends with "[1]", while the footnote explains "(1)". The box should be tinted like the read-only fields, the information icon should still show in its corner once the box paints its background, and the header marker should match the footnote exactly.

The footnote box is a JLabel built in getJlblInformacion. It gets a black line border and a background of new Color(255, 255, 216), the same light yellow used for the read-only epigraph and quota fields. A JLabel is not opaque by default under the standard look and feels, though, and a non-opaque component never fills its background. The setBackground call therefore does nothing visible today, so the box shows whatever the panel paints behind it. The colour is clearly meant to appear, since the same tint works on the read-only JTextFields, which are opaque.

The direct fix is setOpaque(true) on the footnote label, right after its background is set. I prefer this to wrapping the text in another panel or painting the background by hand. The label already owns its border, bounds and colour, and one property call makes it honour them.

Making the label opaque has a side effect in addPaneles. The icon label is added after the footnote box, and a Swing container paints its children from the highest index down to the lowest, so components added earlier end up on top. As long as the box paints no background, the order does not matter and the icon at (34, 156) shows through the transparent box at (30, 155). Once the box is opaque, its yellow fill would be painted over the icon, because the icon was painted first. The icon therefore has to be added before the footnote box, so the box is painted first and the icon lands on top of it.

I prefer reordering the two add calls to calling setComponentZOrder after the fact. The panel probably uses absolute positioning, given the setBounds calls everywhere, so the order of adds only affects stacking. Nothing else in addPaneles depends on the icon being last. The existing comment claims the icon is added after the box "so it appears inside the box", which becomes false, so I rewrite it to give the real reason for the order and keep the note about the 4 px and 1 px offset.

The second mismatch concerns what the box says. The total-days header reads "Número total <br> de días * ** [1]", while the footnote text starts its third entry with "<b>(1)</b>". The class comment already speaks of the asterisk and "(1)" markers. Only the header, and the comment above the footnote text that also says "[1]", use square brackets. Changing the footnote text to match the header would alter the longer, more carefully laid-out string with its &nbsp; alignment. Changing the header changes one visible token. So the header becomes "(1)" and the comment above the footnote text is corrected to match.

Neither change touches the components that Bindings421 reaches through the getters. The epigraph, day-count, combo and quota fields keep their documents, bindings and bounds. The footnote and icon labels are not bound anywhere. setEnabledCasillasTrimestre does not touch them, and neither do limpiar or getNombreEntidad. Adding the icon one step earlier only moves when its ImageIcon resource is loaded within the same addPaneles call, so a missing resource fails exactly as it does now. I also update the class comment to say the footnote box is tinted, so the summary matches the behaviour.

Concretely, on a freshly built panel today, getJlblInformacion().isOpaque() returns false, and the pixel at (40, 240) inside the box shows the panel colour rather than (255, 255, 216). The icon's index is one higher than the footnote's. The total-days header shows "[1]". Afterwards, isOpaque() returns true and that pixel is (255, 255, 216). The icon's index in the panel is lower than the footnote label's, so the icon is still drawn over the yellow. The header shows "(1)", the same marker the footnote explains.

A test should build the panel, call addPaneles and check three things. The footnote label should be opaque with background (255, 255, 216). The component index of getJlblIconoInformacion() should be lower than that of getJlblInformacion(). The text of getJlblNumeroTotalDias() should contain "(1)" and not "[1]". A painted snapshot of the corner region would also confirm that the icon stays visible inside the tinted box.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed-layout Swing editor for one trimestral quota calculation: a row of bold headers
  * above a matching row of inputs (a read-only epigraph, two editable day counts, an editable
- * corrector-index combo and a read-only resulting quota), with a bordered footnote box explaining
+ * corrector-index combo and a read-only resulting quota), with a bordered, light-yellow footnote box explaining
  * the asterisk and (1) markers. Every component is created lazily by its getter and cached in a
  * field, so addPaneles and outside callers work on the same instances. setEnabledCasillasTrimestre
  * reads the fields directly, so the components must already exist, for example after addPaneles,
@@ -74,10 +74,11 @@
 		add(getJcmbIndiceCorrector(), null);
 		add(getJtxfCuotaResultante(), null);
 		
-		add(getJlblInformacion(), null);
-		// The icon is added after the footnote box and placed 4 px right and 1 px down from the
+		// The icon is added before the footnote box: Swing paints earlier children on top, so the
+		// opaque box would otherwise cover it. It is placed 4 px right and 1 px down from the
 		// box's corner, so it appears inside the box.
 		add(getJlblIconoInformacion(), null);
+		add(getJlblInformacion(), null);
 		
 		// Only the modify and cancel buttons stay visible for this editor.
 		getJBtnAnadir().setVisible(Boolean.FALSE);
@@ -120,7 +121,7 @@
         	jlblNumeroTotalDias.setHorizontalAlignment(SwingConstants.CENTER);
         	// The HTML text breaks over two lines, which is why this label and the next are 30 px
         	// tall rather than 15.
-        	jlblNumeroTotalDias.setText("<html>Número total <br> de días * ** [1] </html>");
+        	jlblNumeroTotalDias.setText("<html>Número total <br> de días * ** (1) </html>");
         	jlblNumeroTotalDias.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 12));
         	jlblNumeroTotalDias.setBounds(128, 75, 110, 30);
     	}
@@ -163,7 +164,7 @@
     public JLabel getJlblInformacion(){
     	if (jlblInformacion == null){
     		jlblInformacion = new JLabel();
-    		// Footnote text for the *, ** and [1] markers used in the column headers.
+    		// Footnote text for the *, ** and (1) markers used in the column headers.
     		jlblInformacion.setText("<html><b>*</b> &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Actividades de temporada. <br><br>" +
     			"<b>**</b> &nbsp;&nbsp;&nbsp;Actividades con inicio posterior al comienzo del trimestre o cese anterior a la finalización del mismo. " +
     				"<br><br><b>(1)</b> &nbsp;Para el caso de las actividades de temporada, el número de días naturales de ejercicio de la actividad en el ejercicio anterior." +
@@ -172,6 +173,8 @@
     		jlblInformacion.setHorizontalAlignment(SwingConstants.CENTER);
     		jlblInformacion.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
     		jlblInformacion.setBackground(new Color(255, 255, 216));	//amarillo claro  	
+    		// A JLabel is transparent by default; it must be opaque for the tint to be painted.
+    		jlblInformacion.setOpaque(true);
     		jlblInformacion.setBorder(BorderFactory.createLineBorder(Color.BLACK,1));
     		// 800x104 box below the input row, from y 155 to y 259.
     		jlblInformacion.setBounds(30, 155, 800, 104);
